The HUD button strip's constructor repeats the same setup over and over. Each of the seven tower buttons spells out its own level-0 price lookup at the call site, even though every call has the same shape. The pause, fast-forward and clear buttons each repeat the same four setup steps plus a cursor step. The 65 px slot width is also scattered as bare literals. This makes adding or reordering a button error-prone. The setup should be expressed once, and the resulting buttons, positions, prices and listeners must stay exactly as they are today.

The constructor builds three groups of buttons. First come the boosters, then the available tower buttons, both stepping leftward from a starting cursor. Then come the control buttons, stepping rightward from x 35. The tower part is seven calls to addTowerButton. Each call passes the type twice: once as the first argument and once inside `context.towerBalance.getStat(TowerType.X, 0, TowerAttribute.Price)`. Only the type and the drawable actually differ between calls, and the price expression is copied seven times. Nothing stops a future line from pairing one tower type with another type's price by a copy-paste slip.

The control buttons repeat the same sequence three times. Each one constructs a BoundsButton at the cursor, adds a `SpriteEffect(drawable, false, 200)` component, calls addObject and appends to controlButtons, and pause and fast-forward then move the cursor by 65. The only differences are the flag, the label, the drawable, and whether a listener is attached. Finally, the slot width 65 appears as a literal in four places: the booster translate, the tower translate and the two control translates.

For the towers, I move the price lookup into addTowerButton and drop the float parameter. The method already has the tower type, so it can ask towerBalance for the level-0 Price stat itself and truncate it with the same `(int)` cast. I keep the lookup before the availability check, as it is now, so getStat is still called for every type, including ones the game definition skips. That keeps any side effect or exception of getStat exactly where it was. The method is private, so no caller outside the class depends on the three-argument signature.

For the control buttons, I considered a helper that builds the whole button from a flag, a label and a drawable, and returns it for the caller to attach a listener. That would move the addListener call for pause and fast-forward after addComponent and addObject. The order is probably harmless, but I cannot confirm it from here, and the listener types have no shared type I can name to pass in as a parameter. Instead, the caller keeps constructing the button and attaching its listener. A small addControlButton(button, drawable) then does the remaining steps: add the sprite, attach to the panel, record it in controlButtons, and step the cursor one slot right. Every button sees its calls in the same order as before.

One consequence is that the clear button now also advances the cursor, which it did not before. The cursor ends at 230 instead of 165. The existing code already translates the cursor right after constructing the pause and fast-forward buttons without moving them, so the buttons evidently copy the position rather than keep a reference. Nothing later in the constructor reads layoutCursor after the clear button: the remaining steps create the handler, set the two positions, call refresh and set the position. The extra step therefore changes no placement.

For the spacing, a BUTTON_SPACING constant of 65 sits beside PADDING. The booster and tower translates use `-BUTTON_SPACING`, and the control helper uses `+BUTTON_SPACING`. The booster comment about "a 65 px slot" stays true. I reword the control-button comment to say "one slot each", while keeping the concrete positions 35, 100 and 165.

I leave the booster and tower creation blocks structurally alone apart from the constant. They go into different typed lists with different button classes and different listener and component types, and I can't name a common type for them. Forcing a shared helper there would need casts or generics that add more than they save. hasActiveItem has the same issue with three loops over three element types, so it stays as it is.

Here is an example of the placement. On an 800 px screen the first leftward slot starts at 800 - 30 - 0 - 10 - 39 = 721. Suppose one booster is owned and Boost and Cactus are available. The booster sits at 721, Boost at 656 and Cactus at 591, under both the present and the new code, because `-BUTTON_SPACING` is -65. Take the control buttons: the cursor is set to 35, pause is built at 35, fast-forward at 100 and clear at 165 in both versions. Only the unused final cursor differs (165 now, 230 after).

For the prices: if the Shooter level-0 Price stat is 49.9, the present code passes 49.9 in as buttonPrice and truncates it to 49. The new code reads 49.9 inside the method and truncates it to 49 as well. If Electro is not available, both versions still call getStat for it and then create no button and leave no gap.

A test should build the panel with a known balance and game definition. It should check that each tower button's price matches the truncated level-0 stat for its own type, and that the x positions of boosters, towers and the three control buttons are unchanged. It should also check that controlButtons holds pause, fast-forward and clear in that order, with listeners on the first two and none on clear. hasActiveItem and applyToAll depend on those lists and on the child objects, so their behaviour should come out identical.

@@ -56,7 +56,7 @@
 				BoosterButton button = new BoosterButton(true, 30, layoutCursor, boosterAbility.toString(), false, boosterAbility, -1);
 				// Each booster takes a 65 px slot leftward, so boosters sit rightmost and tower
 				// buttons continue left from where the boosters end.
-				layoutCursor.translate(-65, 0);
+				layoutCursor.translate(-BUTTON_SPACING, 0);
 				button.addListener(new BoosterButtonListener(boosterAbility));
 				button.addComponent(new BoosterButtonNode(drawable, boosterAbility));
 				addObject(button);
@@ -68,16 +68,13 @@
 
 		// Each tower button is priced by its level-0 Price stat. Types the game definition does
 		// not make available are skipped without leaving a gap.
-		addTowerButton(TowerType.Boost, Drawable.buttonBoostTower,
-				context.towerBalance.getStat(TowerType.Boost, 0, TowerAttribute.Price));
-		addTowerButton(TowerType.Cactus, Drawable.buttonBashTower,
-				context.towerBalance.getStat(TowerType.Cactus, 0, TowerAttribute.Price));
-		addTowerButton(TowerType.AntiAir, Drawable.buttonAATower, context.towerBalance.getStat(TowerType.AntiAir, 0, TowerAttribute.Price));
-		addTowerButton(TowerType.Mortar, Drawable.buttonRocketTower, context.towerBalance.getStat(TowerType.Mortar, 0, TowerAttribute.Price));
-		addTowerButton(TowerType.Frost, Drawable.buttonFrostTower, context.towerBalance.getStat(TowerType.Frost, 0, TowerAttribute.Price));
-		addTowerButton(TowerType.Shooter, Drawable.buttonPelletTower, context.towerBalance.getStat(TowerType.Shooter, 0, TowerAttribute.Price));
-		addTowerButton(TowerType.Electro, Drawable.buttonElectroTower,
-				context.towerBalance.getStat(TowerType.Electro, 0, TowerAttribute.Price));
+		addTowerButton(TowerType.Boost, Drawable.buttonBoostTower);
+		addTowerButton(TowerType.Cactus, Drawable.buttonBashTower);
+		addTowerButton(TowerType.AntiAir, Drawable.buttonAATower);
+		addTowerButton(TowerType.Mortar, Drawable.buttonRocketTower);
+		addTowerButton(TowerType.Frost, Drawable.buttonFrostTower);
+		addTowerButton(TowerType.Shooter, Drawable.buttonPelletTower);
+		addTowerButton(TowerType.Electro, Drawable.buttonElectroTower);
 
 		/*
 		 * Pause
@@ -85,15 +82,11 @@
 
 		layoutCursor.set(30 + 5, 0);
 
-		// Control buttons restart at x 35 and step right by 65: pause sits at 35, fast-forward at
-		// 100 and clear at 165.
+		// Control buttons restart at x 35 and step right by one slot each: pause sits at 35,
+		// fast-forward at 100 and clear at 165.
 		BoundsButton pauseButton = new BoundsButton(false, 30, layoutCursor, "Pause", false);
 		pauseButton.addListener(new PauseClickListener(this));
-		pauseButton.addComponent(new SpriteEffect(Drawable.buttonPause, false, 200));
-		addObject(pauseButton);
-		controlButtons.add(pauseButton);
-
-		layoutCursor.translate(65, 0);
+		addControlButton(pauseButton, Drawable.buttonPause);
 
 		/*
 		 * Fast forward
@@ -101,17 +94,12 @@
 
 		BoundsButton fastForwardButton = new BoundsButton(false, 30, layoutCursor, "Fast Forward", false);
 		fastForwardButton.addListener(new FastForwardClickListener(this, 18, 250, true));
-		fastForwardButton.addComponent(new SpriteEffect(Drawable.buttonPlay, false, 200));
-		addObject(fastForwardButton);
-		controlButtons.add(fastForwardButton);
-
-		layoutCursor.translate(65, 0);
+		addControlButton(fastForwardButton, Drawable.buttonPlay);
+
 		// The clear button gets no listener here; ClearButtonHandler wraps it, and update drives
 		// its active state through that handler.
 		clearButton = new BoundsButton(true, 30, layoutCursor, "Clear", false);
-		clearButton.addComponent(new SpriteEffect(Drawable.buttonCancel, false, 200));
-		addObject(clearButton);
-		controlButtons.add(clearButton);
+		addControlButton(clearButton, Drawable.buttonCancel);
 
 		clearHandler = new ClearButtonHandler(clearButton);
 
@@ -128,17 +116,30 @@
 		position.set(shownPosition);
 	}
 
-	private void addTowerButton(TowerType towerType, Drawable buttonDrawable, float buttonPrice) {
-		// The float price is truncated toward zero, so 49.9 becomes 49.
-		int price = (int) buttonPrice;
+	private void addTowerButton(TowerType towerType, Drawable buttonDrawable) {
+		// The level-0 Price stat is looked up for every type, even one that is then skipped. The
+		// float price is truncated toward zero, so 49.9 becomes 49.
+		int price = (int) context.towerBalance.getStat(towerType, 0, TowerAttribute.Price);
 		if (context.gameDefinition.isTowerAvailable(towerType)) {
 			TowerTypeButton button = new TowerTypeButton(true, 30, layoutCursor, towerType.toString(), false, towerType, price);
-			layoutCursor.translate(-65, 0);
+			layoutCursor.translate(-BUTTON_SPACING, 0);
 			button.addListener(new TowerDragHandler(towerType));
 			button.addComponent(new StatusIconNode().withTexture(buttonDrawable));
 			addObject(button);
 			towerButtons.add(button);
 		}
+	}
+
+	/**
+	 * Finishes a control button that already carries any listener it needs: gives it its sprite,
+	 * attaches it to the panel, records it as a control button and steps the layout cursor one
+	 * slot to the right.
+	 */
+	private void addControlButton(BoundsButton button, Drawable buttonDrawable) {
+		button.addComponent(new SpriteEffect(buttonDrawable, false, 200));
+		addObject(button);
+		controlButtons.add(button);
+		layoutCursor.translate(BUTTON_SPACING, 0);
 	}
 
 	@Override
@@ -251,4 +252,9 @@
 	 * booster or tower button therefore sits at 721.
 	 */
 	private final static int PADDING = 10;
+
+	/**
+	 * Width of one button slot; boosters and towers step left by it, control buttons step right.
+	 */
+	private final static int BUTTON_SPACING = 65;
 }
